The data fetcher gives up whenever the server answers with a redirect. A 301, 302, 303 or 307 is treated like any other non-200 status, so the screens show no prices, no rates, no news and no chart. This happens as soon as the feed or chart service moves an endpoint, or sends plain HTTP traffic to HTTPS. The fetcher should follow such redirects, including relative Location values, up to a small fixed number of hops. A loop, a redirect without a target, or a redirect to a non-HTTP scheme should still count as a failed download.

Every public method in this class downloads through one private helper, getViaHttpConnection. It opens the URL through Connector, asks for the response code and, unless the code is HTTP_OK, throws an IOException. The outer handler turns that into null. Each JSON caller then fails to parse the null and returns null itself, and getChartForMetal returns no bitmap. So the only successful path today is a direct 200 from the first URL asked for.

This matters because the HttpConnection on this platform does not follow redirects. A 3xx is handed back to us as a status code, with the target in the Location header. If the feed server moves /api/metals somewhere else, or starts sending plain HTTP requests to HTTPS, the app loses all of its data, although the server has said exactly where to find it. The chart service is a public API with long query strings, and it could also answer with a redirect. Following redirects is what any ordinary HTTP client would do here, and it needs nothing new from the callers.

I want the loop inside getViaHttpConnection itself, not in each public method. All five callers share the helper. Putting it there means getMetals, getExchangeRates, getPriceHistory, getNewsList and getChartForMetal all gain the behaviour, and none of their signatures or null-on-failure contracts change. The alternative would be to widen the accepted status range and let callers deal with redirects, which would spread the same logic five times. It would also break the simple rule that a non-null string is a body.

The loop works like this. Open the connection and read the response code. If the code is one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, read the Location header, then set c back to null and close that connection, so the finally block does not close it twice. Resolve the location against the URL just requested and go round again. Any other code leaves the loop. From there the existing check applies unchanged: anything but 200 throws and ends in null. I keep the closing of each hop's connection explicit because the finally block only knows about the last one.

I only treat those four codes as redirects. 300 (multiple choices) and 304 (not modified) do not name a single new resource in a way we can use, and 305 is obsolete. For 303 the HTTP rule is to repeat the request as a GET. Every request here is already a GET, so all four can be handled the same way: open the new URL with the default method.

Bounding the hops is necessary, otherwise a server that redirects to itself would spin the fetch thread forever. I add a MAX_REDIRECTS constant of 5. The counter starts at 0 and is checked before it is incremented. So the original request plus five followed redirects are allowed, and a sixth redirect response throws "Too many redirects". That ends in the same null as every other failure.

The Location value needs care. Many servers send a relative one, so I resolve it in a private resolveLocation helper. After trimming it, I look for a scheme: a colon with only letters, digits, '+', '-' or '.' before it. If it is http or https, it is used as it stands. Any other scheme is refused with an IOException, and this is important. Left alone, Connector.open on something like an ftp or mailto URL would return a non-HTTP connection. The cast would then throw ClassCastException, which the existing handler turns into IllegalArgumentException. getChartForMetal does not catch that, so it would probably escape into the chart field. Refusing the scheme turns that case into an ordinary failed download instead.

Without a scheme, the base URL decides. A location beginning with "//" takes the scheme of the base. One beginning with "/" keeps the scheme and host of the base and replaces the whole path. One beginning with "?" keeps the base path and replaces only the query. Anything else replaces the last path segment. Before resolving I cut any fragment and query off the base. The chart URL carries a long query, and if it were left on, lastIndexOf('/') could land inside it. If the base has no path at all, the relative location is joined after a single '/'. I do not collapse "./" or "../" segments. Servers probably normalise those themselves, and the feed and chart endpoints are very unlikely to send them.

Two examples. Suppose METALS_URL answers 301 with Location "/v2/metals". Today rc is 301, the IOException "HTTP response code: 301" is thrown, getViaHttpConnection returns null, and getMetals returns null. With the loop, the first connection is closed and url becomes the scheme and host of METALS_URL followed by "/v2/metals". That is opened, and if it answers 200 the body is read as before and parsed into a MetalList. Now suppose the server answers 302 with Location pointing back at the same URL. Today that gives null on the first response. With the loop, it is followed five times, and the sixth 302 throws "Too many redirects", so the result is still null, just after six round trips.

A redirect with no Location header, or an empty one, cannot be followed, so it throws an IOException naming the status. The result is the same null the code gives for that status today. A 200 on the first request never enters the redirect branch. It breaks out of the loop straight away and is read exactly as now: the known-length path, the 90000-byte buffer path and the ISO-8859-1 decoding that keeps the chart PNG bytes intact are all untouched.

A few comments need updating. The comment on the status check says any status other than 200 ends in the handler, which is no longer true of redirects. The handler's comment lists the failures that become null, and it should now also name redirect loops and unsupported redirect targets. The class javadoc and the bare "Helper method" javadoc should say that redirects are followed and up to what bound. The ClassCastException branch stays as it is. It still covers a non-HTTP URL handed in directly, which the callers never do.

There is one subtlety in the catch structure. Closing a hop's connection can itself throw IOException. I clear the field before closing, so that even then the finally block does not touch the same connection again, and the exception becomes null through the outer handler like any other I/O failure. Reassigning the url parameter inside the loop is harmless. It is a local copy, and the callers build their URLs fresh on every call.

Existing tests should not notice any of this. The test that expects getPriceHistory to return null for a metal depends on the download or the parse failing. A redirect that ends in a failure still gives null. The cases a test should pin down are all in resolveLocation: an absolute https location passes through unchanged; "//other/x", "/x", "?q=1" and "x" resolve against a base with a path and query; a base with no path gets a single '/'; and an "ftp:" or "mailto:" location raises IOException. Because the helper is private, these probably have to be exercised through a stub server, or the helper later widened to package visibility for the test. Against a stub server, the hop limit is easy to pin down: exactly five redirects still succeed, and a sixth gives null.

@@ -20,7 +20,8 @@
 import net.rim.device.api.system.Bitmap;
 
 /**
- * Gets the data from the server
+ * Gets the data from the server, following HTTP redirects up to a fixed number
+ * of hops
  */
 public class DataMiner {
 
@@ -30,10 +31,13 @@
 	private static final String HEADLINES_URL = "http://mobileadmin.pricefeed.example/api/news/";
 	/** One char a byte, so the chart's PNG, encoded back the same way, keeps its bytes. */
 	private static final String ENCODING = "ISO-8859-1";
+	/** How many redirects one download follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 
-	 * Helper method
+	 * Helper method: downloads url as a String, following up to MAX_REDIRECTS
+	 * redirects to other http or https locations, or returns null on failure.
 	 */
 	private static String getViaHttpConnection(String url) {
 		HttpConnection c = null;
@@ -41,14 +45,35 @@
 		int rc;
 		try {
 			try {
-				c = (HttpConnection) Connector.open(url);
-
-				// Getting the response code will open the connection,
-				// send the request, and read the HTTP response headers.
-				// The headers are stored until requested.
-				rc = c.getResponseCode();
-				// Any status other than 200 ends in the IOException handler below, so callers get
-				// null.
+				int redirects = 0;
+				while (true) {
+					c = (HttpConnection) Connector.open(url);
+
+					// Getting the response code will open the connection,
+					// send the request, and read the HTTP response headers.
+					// The headers are stored until requested.
+					rc = c.getResponseCode();
+					if (!isRedirect(rc)) {
+						break;
+					}
+
+					// A redirect is followed by opening a fresh connection to the
+					// Location it names, resolved against the URL just asked for.
+					String location = c.getHeaderField("Location");
+					HttpConnection done = c;
+					c = null;
+					done.close();
+					if (location == null || location.trim().length() == 0) {
+						throw new IOException("Redirect without Location: " + rc);
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects");
+					}
+					redirects++;
+					url = resolveLocation(url, location.trim());
+				}
+				// Any status other than 200 that is not a followed redirect ends in the
+				// IOException handler below, so callers get null.
 				if (rc != HttpConnection.HTTP_OK) {
 					throw new IOException("HTTP response code: " + rc);
 				}
@@ -102,11 +127,80 @@
 					c.close();
 			}
 		} catch (IOException ioe) {
-			// Every I/O failure, including a bad status, becomes null; the JSON callers below then
+			// Every I/O failure, including a bad status, a redirect loop or a redirect to
+			// something other than http or https, becomes null; the JSON callers below then
 			// fail to parse it and return null themselves.
 			return null;
 		}
 
+	}
+
+	/**
+	 * Tells whether a response code is a redirect that names a new location to
+	 * fetch with GET.
+	 */
+	private static boolean isRedirect(int rc) {
+		return rc == HttpConnection.HTTP_MOVED_PERM
+				|| rc == HttpConnection.HTTP_MOVED_TEMP
+				|| rc == HttpConnection.HTTP_SEE_OTHER
+				|| rc == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns the Location of a redirect into an absolute URL. Absolute http and
+	 * https locations are taken as they are; a location starting with "//" keeps
+	 * the scheme of base, one starting with "/" keeps its scheme and host, one
+	 * starting with "?" keeps its path, and anything else replaces the last path
+	 * segment of base. Any other scheme is refused, since only HTTP connections
+	 * can be read here.
+	 */
+	private static String resolveLocation(String base, String location)
+			throws IOException {
+		int colon = location.indexOf(':');
+		boolean hasScheme = colon > 0;
+		for (int i = 0; hasScheme && i < colon; i++) {
+			char ch = location.charAt(i);
+			hasScheme = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+					|| (ch >= '0' && ch <= '9') || ch == '+' || ch == '-'
+					|| ch == '.';
+		}
+		if (hasScheme) {
+			String lower = location.toLowerCase();
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return location;
+			}
+			throw new IOException("Unsupported redirect: " + location);
+		}
+
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			throw new IOException("Not an absolute URL: " + base);
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+
+		// The query and fragment of base never take part in resolving.
+		String noQuery = base;
+		int cut = noQuery.indexOf('#');
+		if (cut >= 0)
+			noQuery = noQuery.substring(0, cut);
+		cut = noQuery.indexOf('?');
+		if (cut >= 0)
+			noQuery = noQuery.substring(0, cut);
+		if (location.startsWith("?")) {
+			return noQuery + location;
+		}
+
+		int pathStart = noQuery.indexOf('/', schemeEnd + 3);
+		if (location.startsWith("/")) {
+			return (pathStart < 0 ? noQuery : noQuery.substring(0, pathStart))
+					+ location;
+		}
+		if (pathStart < 0) {
+			return noQuery + "/" + location;
+		}
+		return noQuery.substring(0, noQuery.lastIndexOf('/') + 1) + location;
 	}
 
 	/**
